The statistics constants give callers no way to check what they are about to report. The string keys are case-sensitive: "role_Fighting" and "role_fighting" count as different keys. A misspelt key or an unrecognised int code therefore goes through unnoticed. The interaction codes also skip 7, so a stray 7 looks as valid as any other number.

Callers should be able to ask whether a text is one of the per-event keys or one of the startup setting keys. They should also be able to ask whether an int is a known interaction code, and get a readable name for a code when logging. All of this should come from the same class that defines the values, so the checks cannot drift from the definitions.

Today the class is nothing but constants. There are 23 per-event string keys from customInfo to function_id. There are three startup keys, TpUid, APPID and SignKey, whose texts are "tpUid", "appid" and "signKey". Then come the int codes F_RECHARGE through EXIT_GAME, with values 0 to 6, then 8 and 9. The comments already warn that the key texts are case-sensitive and that only the distinctness of the codes matters. Nothing backs those warnings up. A caller building a map by hand with a typed literal, or passing a code computed somewhere else, has nothing to compare against, because nothing in the class enumerates its own values.

I want lookups that live next to the definitions. The class gets a private array of the event keys, built from the constants themselves rather than from repeated literals, so a renamed text is picked up automatically. It gets a second private array of the three init keys. isEventKey and isInitKey check membership with a case-sensitive equals. For the codes, interactionName switches on the constants and returns the constant's name, or null for anything else, and isInteraction is true exactly when a name exists. Switching on the constants keeps the mapping compile-checked: two cases with the same value would fail to compile. That gives the distinctness promised in the comment an actual guard.

I keep the startup keys apart from the event keys instead of putting all 26 in one set. The comment above them says they carry startup settings rather than per-event data. Mixing them would make a check pass for "appid" inside an event payload, which is the kind of mistake these helpers are meant to catch. The arrays stay private, and only the boolean and name methods are public. A public array could be overwritten element by element by any caller, which would defeat the point.

Some example inputs show the behaviour. isEventKey("role_Fighting") is true, while isEventKey("role_fighting") is false, matching the case rule in the comment. isInitKey("tpUid") is true, but isInitKey("TpUid") is false, because the text differs from the constant's Java name. That pitfall is exactly what the header comment points out. isEventKey("tpUid") is false because it is a startup key. For codes, interactionName(8) gives "COMPLETE_PROCESS" and interactionName(7) gives null, so isInteraction(7) is false. interactionName(-1) and interactionName(10) are null too. Today none of these questions can be asked at all.

A null key needs no special branch. The membership loop calls equals on the stored key with the argument, so a null argument just compares unequal, and both key checks return false. I am not adding a constant for 7. Nothing defines what 7 would mean, and inventing one could collide with whatever the reporting side expects. The new comment simply states that 7 is unassigned and yields null.

Nothing existing changes. Every constant keeps its name, type and value, so code that passes these keys or codes today behaves exactly as before. No key text or code value that a server might rely on is touched. The header comment gets a sentence saying the class now also answers these lookups. The Javadoc on the new methods states the case-sensitivity and the null result for unknown codes. The rest of the program can adopt the checks gradually. Probably the reporting code will call isInteraction before sending and log with interactionName, but that still has to be checked where the codes are consumed.

A test should cover each of the 23 event constants and the three init constants, asserting each is accepted by its own check and rejected by the other. It should cover the case-changed spellings and a null key. It should cover every code from 0 to 9, expecting null only for 7, and the names returned for 0 and 9. It should also cover at least one value outside that range on each side.

@@ -3,7 +3,8 @@
  * constant name, except TpUid, APPID and SignKey, which map to "tpUid", "appid" and "signKey", the
  * spellings of EWanGameInitInfo's fields. The int constants are distinct codes naming the kind of
  * interaction being reported, from recharge and init through account, role, task tracking and
- * exit.
+ * exit. Lookup helpers tell whether a text is one of these keys and whether an int is one of
+ * these codes, so a misspelt key or an unknown code can be caught before it is reported.
  */
 package com.valvadex.fsb.ewan;
 
@@ -38,6 +39,13 @@
 	public static final String coinChangeValue = "coinChangeValue";
 	public static final String function_id = "function_id";
 	
+	private static final String[] EVENT_KEYS = {
+		customInfo, user_id, user_name, role_id, role_name, role_lv, work_type,
+		payBill, payOrderNum, productName, productNumber, price, serverid,
+		role_Fighting, role_army_Fighting, flowid, coinType, coinFinalValue,
+		coinChangeEvent, coinChangeType, goodsId, coinChangeValue, function_id
+	};
+	
 	
 	/**
 	 * These three keys carry the startup settings rather than per-event data.
@@ -45,6 +53,31 @@
 	public static final String TpUid = "tpUid";
 	public static final String APPID = "appid";
 	public static final String SignKey = "signKey";
+	
+	private static final String[] INIT_KEYS = { TpUid, APPID, SignKey };
+	
+	/**
+	 * Tells whether the text is one of the per-event keys, compared case-sensitively.
+	 */
+	public static boolean isEventKey(String key) {
+		return contains(EVENT_KEYS, key);
+	}
+	
+	/**
+	 * Tells whether the text is one of the three startup keys, compared case-sensitively.
+	 */
+	public static boolean isInitKey(String key) {
+		return contains(INIT_KEYS, key);
+	}
+	
+	private static boolean contains(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//以下标识是交互项
 	public static final int F_RECHARGE = 0;//充值
@@ -62,5 +95,28 @@
 	 */
 	public static final int COMPLETE_PROCESS =8;//任务追踪 
 	public static final int EXIT_GAME = 9;//退出游戏
+	
+	/**
+	 * Returns the name of an interaction code, or null when the code is none of those above.
+	 * 7 is not assigned and gives null.
+	 */
+	public static String interactionName(int code) {
+		switch (code) {
+		case F_RECHARGE: return "F_RECHARGE";
+		case F_INIT: return "F_INIT";
+		case USER_REGISTER_SUCCESS: return "USER_REGISTER_SUCCESS";
+		case USER_LOGION_SUCCESS: return "USER_LOGION_SUCCESS";
+		case CREATE_ROLE_SUCCESS: return "CREATE_ROLE_SUCCESS";
+		case CREATE_ROLE_NAME: return "CREATE_ROLE_NAME";
+		case CREATE_ENTRYGAME: return "CREATE_ENTRYGAME";
+		case COMPLETE_PROCESS: return "COMPLETE_PROCESS";
+		case EXIT_GAME: return "EXIT_GAME";
+		default: return null;
+		}
+	}
+	
+	public static boolean isInteraction(int code) {
+		return interactionName(code) != null;
+	}
 
 }
